When a lesson's video is marked as watched while the lesson cannot be matched to a course, the flag is still synced, to an address with the literal text "null" where the course id belongs. The real lesson record never gets the mark, and because the lesson already counts as watched locally, it is never sent again.

Nothing should be synced while the course is unknown. The mark should stay set locally and reach the proper address when the watched state is next read after the course is known, without that late send counting as new study time. Freshly loaded data should replace an unsent mark.

The defect sits in the order of work in setVideoWatched. It stores the flag, calls sync() at once, and only then asks mFlatPool for the course id of the lesson. The null check that follows protects the last-study-time update and nothing else. So the method already admits that a lesson may have no course id, but by the time it finds out, the sync has been requested.

What that sync aims at comes from flatUrl, which concatenates the result of getCourseIdByLessonId straight into the path. Java turns a null reference into the text "null" there, so no exception draws attention to the mistake. Take a lesson with id L7 and no course: setVideoWatched(true) leaves the flag true and asks for a sync whose path is /userData/courses/null/lessons/L7/info. If the lesson later resolves to course C3, the right path is /userData/courses/C3/lessons/L7/info, and nothing in setVideoWatched ever goes back to use it.

Callers make that loss permanent. SMLesson.viewMovie only calls setVideoWatched(true) when isVideoWatched() is false. After the first misdirected sync the flag is already true, so opening the video again sends nothing. Simply skipping the sync when there is no course would stop the bad write, but it would leave the second half of the problem untouched: the user sees a watched lesson while the server probably never hears about it.

I therefore want to remember that a sync is owed. A boolean, mSyncHeld, is enough, because the flag itself is already stored in the data object and I only need to know whether it still has to go out. In setVideoWatched the lookup moves ahead of the sync. With no id, the method sets mSyncHeld and returns; with an id, it syncs and then updates the course as before. An id whose course object is missing still syncs and still skips the study time, since the path needs only the id.

The held sync needs a moment to leave. A new public method would be cleaner in isolation, but some other class would have to know when to call it. isVideoWatched() is already called by viewMovie every time, and by isMovieViewed, so it is the natural place to try again. A getter that can start a sync is not something I like in general, so I keep it narrow: sendHeldSync returns immediately unless something is held and the course id is now found, and the getter's return value is the stored flag either way. I should still check that no caller reads the flag from a place where starting a sync would be unwelcome.

sendHeldSync clears mSyncHeld before it calls sync(). If syncing ever reads isVideoWatched() on its way, the nested call finds nothing held and cannot loop. For L7, the first setVideoWatched(true) now syncs nothing and leaves mSyncHeld true. A read while the course is still unknown returns true and keeps the hold. The first read after C3 is known syncs once to the C3 path and returns true, and reads after that send nothing.

The late send does not touch the last study time. setLastStudyTime takes no argument, so it probably stamps the current moment, and a read of the flag, perhaps just to draw a tick beside a lesson, is not studying. The case with no course skips that update today as well, so nothing is taken away there.

initVideoWatched needs care because it serves two roles. SMLesson uses it to apply loaded data, and setVideoWatched uses it to store the value. Loaded data overwrites the flag today, and I leave that rule alone; but a hold that survived it could send out a value the user never set, for example an unwatched flag that had just been loaded. Clearing mSyncHeld there settles it, and setVideoWatched can set it again right afterwards when the course is missing. The most recent value is then always the one that counts. The comments on the class and on flatUrl have to describe the hold too, since flatUrl itself still yields a null segment if someone asks it to without a course. Whether anything else triggers a sync on this object directly remains to be checked.

A test should use a pool that returns no course id at first and an id later. It should pin that marking the video syncs nothing and leaves the flag true, that the first read after the id appears syncs exactly once to the right path without touching the study time, and that a load in between cancels the send. The ordinary case, with the course known from the start, should still sync once and then update the course.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a lesson's video has been watched and syncs that flag to the lesson's info URL
  * under its course. setVideoWatched stores the flag, syncs, and then updates the last study time
- * of the lesson's course. initVideoWatched only stores the flag.
+ * of the lesson's course. While the lesson has no course id there is no valid URL to sync to, so
+ * the sync is held and goes out with a later isVideoWatched call, once the id is known.
+ * initVideoWatched stores the flag without syncing and drops a held sync.
  */
 package com.fenvonia.app.studyroom2.model.server.flatvals;
 
@@ -15,6 +17,9 @@
 	
 	
 	private final String LessonId;
+	// True while a flag set by setVideoWatched still waits for the lesson's course id to be synced.
+	private boolean mSyncHeld;
+
     protected FlatValLessonInfo( FlatValPool pool, String lessonId, boolean isVideoWatched  )
     {
         super( pool, new FlatValLessonInfoData( isVideoWatched ));
@@ -32,29 +37,49 @@
        
        public boolean isVideoWatched()
        {
+           // A watched lesson is not marked again by its callers, so a held sync has to go out
+           // from here.
+           sendHeldSync();
            return getData().isVideoWatched;
        }
        
        public void initVideoWatched( boolean watched )
        {
            getData().isVideoWatched = watched;
+           // The new value replaces the one that was waiting to be sent.
+           mSyncHeld = false;
        }
        
        public void setVideoWatched( boolean watched )
        {
            initVideoWatched(watched);
+           // The course lookup comes before the sync, because the sync URL contains the course id.
+           String CourseId = mFlatPool.getCourseIdByLessonId(LessonId);
+           if(CourseId == null)
+           {
+               mSyncHeld = true;
+               return;
+           }
            sync();
-           // The course lookup comes after the sync. The last-study-time update is skipped when no
-           // course id or no course is found.
-           String CourseId = mFlatPool.getCourseIdByLessonId(LessonId);
-           if(CourseId != null)
+           // The last-study-time update is skipped when no course is found for the id.
+           SMCourse course = mFlatPool.getCourseById(CourseId);
+           if(course != null)
            {
-               SMCourse course = mFlatPool.getCourseById(CourseId);
-               if(course != null)
-               {
-                   course.setLastStudyTime();
-               }
+               course.setLastStudyTime();
            }
+       }
+       
+       // Sends a held sync if the lesson's course id is known by now. The last study time is left
+       // alone, since this runs when the flag is read and not when the video is watched.
+       private void sendHeldSync()
+       {
+           if(!mSyncHeld || mFlatPool.getCourseIdByLessonId(LessonId) == null)
+           {
+               return;
+           }
+           // Cleared first, so that reading the flag during the sync does not send it again.
+           mSyncHeld = false;
+           sync();
        }
      
        protected boolean flatHasData()
@@ -72,6 +97,8 @@
        protected String  flatUrl()
        {
            // The course id is resolved from the lesson at call time, just as it is in toFlatJSON.
+           // Without one the path would contain "null", so setVideoWatched and sendHeldSync only
+           // sync once the lookup gives an id.
            return "/userData/courses/"+mFlatPool.getCourseIdByLessonId(LessonId)+"/lessons/"+LessonId+"/info";
        }
 
